Searching the recent files while the scan is still running gives misleading results. A keyword with no match says "not found" although more files are on their way. The next scanned file then brings back rows that do not match the keyword.

The list should always hold exactly the files that match the current keyword, including files that arrive later. The "not found" text should wait until the scan has ended; until then the list stays up with its loading spinner. If the scan finds no files at all, the existing loading_empty text should appear whatever the keyword is.

The trouble starts in searchFile, in the branch where no file matches. That branch sets the view state to VIEW_STATE_EMPTY and writes the file_not_search text, but it never calls updateDataList. The adapter therefore keeps whatever rows it had for the previous keyword. They are only hidden behind the empty view, and mCurrentSelectPosition keeps pointing into them.

scannerInsert then makes those rows visible again. It sets VIEW_STATE_CONTENT for every arriving file, before it even looks at the keyword. So one unrelated file is enough to replace the "not found" text with a list that belongs to a different search.

Take a running scan that has delivered report.pdf and photo.jpg, with both rows on screen, and a user who types "zip". Under the present lines the empty state appears and the adapter still holds two rows. When notes.txt arrives, the content state returns, and the user sees report.pdf and photo.jpg under the keyword "zip".

If backup.zip arrives next, the damage goes further. addItem puts it behind the two old rows, at position 2 if it appends, as the position arithmetic assumes. The count of matching files in mListFiles is 1, so notifyItemInserted receives 0. The comment there says the code relies on the adapter holding exactly the matching items, and the no-match branch is what breaks that assumption.

There is a second route to the same inconsistency. With an empty keyword, searchFile hands mListFiles itself to the adapter, and scannerInsert has an identity check to avoid adding a file twice. If a no-match search follows, the adapter still holds mListFiles, so a non-matching file grows the adapter's data with no notify call at all. RecyclerView can throw on that kind of mismatch.

I want one invariant instead of several special cases: the adapter always holds a separate list with exactly the files that match the current keyword. searchFile builds a new ArrayList each time, passes it to updateDataList even when it is empty, and recomputes mCurrentSelectPosition against it. With no match that position becomes -1, because there is no row it could refer to. The isSelected flag on the file is untouched, so a later search that shows the file finds its position again.

With that in place the identity check in scannerInsert has no purpose. A matching file always goes through addItem, and the number of matches minus one is its position. I could have kept sharing mListFiles for the empty keyword to save a copy, but that sharing is the reason the check exists. A copy of references per keystroke is cheap next to the pass over the list that a non-empty keyword already needs.

The wording of the empty state is the other half of the problem. While files are still streaming in, "not found" is a guess, and the present code gives it even before the first file has arrived. I add mScanFinished, which is false until scannerResult runs. Until then a search without rows stays in the content state, where the footer spinner shows that work is going on. The list view probably draws its footer with zero rows as well, and that is worth confirming on a device.

All state decisions move into updateViewState, which searchFile, scannerInsert and scannerResult call with the current keyword. It shows content if any file matches or the scan is still running, and the empty state otherwise. Just clearing the adapter in the no-match branch would be a smaller change, but scannerInsert would still have its own idea of the state, and three blocks would still write to tvEmpty.

The choice of text needs a rule too. Today a scan that ends empty shows loading_empty, but typing "a" afterwards switches to file_not_search, and deleting the "a" leaves it there although nothing is being searched for. In the new code an empty mListFiles always gives loading_empty, and file_not_search is kept for the case where files exist and none match. In this example all three moments then show loading_empty.

scannerResult now judges by mListFiles rather than by its parameter. Every insert fills that list, so the two probably agree on whether anything was found. An insert that is posted late is covered as well, because scannerInsert calls updateViewState for every file, and a matching one brings the content state back even after mScanFinished is true. The parameter stays in the signature because the method is an override.

For the first example the new lines work out as follows. Typing "zip" gives the adapter an empty list, and the list area stays up with the spinner. notes.txt goes into mListFiles and changes no row. backup.zip becomes the only row, and notifyItemInserted gets 0, which is now its real position. Had backup.zip never come, scannerResult would hide the spinner and show file_not_search.

Some smaller things follow from this. matchesKeyWord applies the same case-insensitive substring rule as the loop in searchFile, with null names never matching a non-empty keyword, so searchFile can use it and the rule exists once. The Spanny wrapper only carried a plain string, so getString is enough and the import goes. initData sets mScanFinished to false before it starts a task, so a second setup would not inherit the end of an earlier scan. The pager adapter obtains the fragment through newInstance(), which does not change.

A test should feed files through scannerInsert with a keyword that matches none of them, and check that the adapter is empty and the state is content. It should then insert a matching file and expect exactly one row, and clear the keyword and expect every file exactly once. After scannerResult, it should pin file_not_search for a keyword without matches when files exist, and loading_empty when no file ever came, both with and without a keyword. One more case should select a file, hide it with a search that has no match, and check that it is still selected at the right position once the keyword is cleared.

@@ -2,7 +2,8 @@
  * Shows the files a recent-file scanner task streams in, lets the user select at most one, and
  * filters the list by a search keyword. The scanner calls scannerInsert once per file, appending
  * it to mListFiles on the main thread and inserting a row when it matches the current keyword;
- * scannerResult then hides the loading footer or shows the empty state. Tapping a row toggles its
+ * scannerResult then hides the loading footer, and only from then on does a list without rows show
+ * the empty state. Tapping a row toggles its
  * selection, reports it to SelectFileActivity and sends RecentSelectFileEvent, while a
  * BrowseSelectFileEvent clears the selection here. mCurrentSelectPosition is an adapter position,
  * so every search recomputes it against the list it shows.
@@ -31,7 +32,6 @@
 import com.prirerex.android.gssupplier.ui.chat.util.FileScannerListener
 import com.prirerex.android.gssupplier.util.BrowseSelectFileEvent
 import com.prirerex.android.gssupplier.util.RecentSelectFileEvent
-import com.prirerex.android.gssupplier.util.Spanny
 import com.prirerex.android.gssupplier.util.ToastUtil
 import com.kennyc.view.MultiStateView
 import java.io.File
@@ -42,10 +42,14 @@
     private lateinit var footerBinding: ViewFooterFileLoadingBinding
     private lateinit var selectFileListAdapter: SelectFileListAdapter
     /**
-     * Full unfiltered scan result; stays null until the first scannerInsert, and the adapter may
-     * hold a filtered copy of it.
+     * Full unfiltered scan result; stays null until the first scannerInsert. The adapter never
+     * holds this list itself, only a separate one with the files that match the keyword.
      */
     private var mListFiles: MutableList<FileEntity>? = null
+    /**
+     * False while files may still arrive, so that a search without a match is not yet final.
+     */
+    private var mScanFinished = false
     private var currentTab: Int = -1
     /**
      * Adapter position of the selected row, or -1 when nothing is selected.
@@ -142,6 +146,7 @@
     }
 
     private fun initData() {
+        mScanFinished = false
         // The task reports back through this fragment's FileScannerListener methods; onDestroy
         // cancels it.
         mFileRecentScannerTask = FileRecentScannerTask(context, this)
@@ -153,52 +158,32 @@
     }
 
     private fun searchFile(keyWord: String) {
-        val listRecordsFile = mListFiles
-        // Searching before any file has arrived shows the "not found" text rather than an empty
-        // list.
-        if (listRecordsFile.isNullOrEmpty()) {
-            mBinding.selectMsv.viewState = MultiStateView.VIEW_STATE_EMPTY
-            mBinding.selectMsv.findViewById<TextView>(R.id.tvEmpty).let {
-                val spanny = Spanny().append(getString(R.string.file_not_search))
-                it.text = spanny
-            }
+        // The adapter gets a new list on every search, even an empty one, so scannerInsert never
+        // appends to the rows of an earlier keyword.
+        val recordList = ArrayList<FileEntity>()
+        mListFiles?.filterTo(recordList) { matchesKeyWord(it, keyWord) }
+        selectFileListAdapter.updateDataList(recordList)
+        // Positions now refer to the new list, so the selection index is looked up again; it
+        // becomes -1 if the selected file was filtered out.
+        mCurrentSelectPosition = recordList.indexOfFirst { it.isSelected }
+        updateViewState(keyWord)
+        if (recordList.isNotEmpty()) {
+            mBinding.selectFileBrowseRlv.layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    private fun updateViewState(keyWord: String) {
+        val hasMatch = mListFiles?.any { matchesKeyWord(it, keyWord) } == true
+        // During the scan a missing match may still arrive, so the list stays up and its footer
+        // spinner shows that files are being looked for.
+        if (hasMatch || !mScanFinished) {
+            mBinding.selectMsv.viewState = MultiStateView.VIEW_STATE_CONTENT
             return
         }
-
-        val listRecordsFileCopy = listRecordsFile ?: return
-        if (keyWord.isNotEmpty() && listRecordsFileCopy.isNotEmpty()) {
-            // Case-insensitive substring match on the name, e.g. keyword "PDF" keeps "report.pdf";
-            // items with a null name never match.
-            val recordList = ArrayList<FileEntity>()
-            for (file in listRecordsFileCopy) {
-                if (file.name?.lowercase()
-                        ?.contains(keyWord.lowercase()) == true
-                ) {
-                    recordList.add(file)
-                }
-            }
-            if (recordList.isNotEmpty()) {
-                mBinding.selectMsv.viewState = MultiStateView.VIEW_STATE_CONTENT
-                selectFileListAdapter.updateDataList(recordList)
-                // Positions now refer to the filtered list, so the selection index is looked up
-                // again; it becomes -1 if the selected file was filtered out.
-                mCurrentSelectPosition = recordList.indexOfFirst { it.isSelected }
-                mBinding.selectFileBrowseRlv.layoutManager?.scrollToPosition(0)
-            } else {
-                mBinding.selectMsv.viewState = MultiStateView.VIEW_STATE_EMPTY
-                mBinding.selectMsv.findViewById<TextView>(R.id.tvEmpty).let {
-                    val spanny = Spanny().append(getString(R.string.file_not_search))
-                    it.text = spanny
-                }
-            }
-        } else {
-            mBinding.selectMsv.viewState = MultiStateView.VIEW_STATE_CONTENT
-            // With an empty keyword the adapter is given mListFiles itself, which scannerInsert
-            // detects by identity to avoid adding a file twice.
-            selectFileListAdapter.updateDataList(listRecordsFileCopy)
-            mCurrentSelectPosition = listRecordsFileCopy.indexOfFirst { it.isSelected }
-            mBinding.selectFileBrowseRlv.layoutManager?.scrollToPosition(0)
-        }
+        mBinding.selectMsv.viewState = MultiStateView.VIEW_STATE_EMPTY
+        // Without any file the keyword is not to blame, so "not found" is kept for real searches.
+        mBinding.selectMsv.findViewById<TextView>(R.id.tvEmpty).text =
+            getString(if (mListFiles.isNullOrEmpty()) R.string.loading_empty else R.string.file_not_search)
     }
 
     override fun observeData() {
@@ -231,35 +216,29 @@
             if (entity != null) {
                 if (mListFiles == null)
                     mListFiles = ArrayList<FileEntity>()
-                // Each arriving file switches to the content state, even one the current keyword
-                // hides.
-                mBinding.selectMsv.viewState = MultiStateView.VIEW_STATE_CONTENT
                 mListFiles!!.add(entity)
                 val keyWord = mBinding.selectFileBrowseEtSearch.text.toString()
                 if (matchesKeyWord(entity, keyWord)) {
-                    // After a cleared search the adapter holds mListFiles itself, which has it already.
-                    if (selectFileListAdapter.getItems() !== mListFiles) selectFileListAdapter.addItem(entity)
+                    selectFileListAdapter.addItem(entity)
                     // This relies on the adapter holding the items of mListFiles that match the
                     // keyword, so their count - 1 is the new row's position.
                     selectFileListAdapter.notifyItemInserted(mListFiles!!.count { matchesKeyWord(it, keyWord) } - 1)
                 }
+                updateViewState(keyWord)
             }
         }
     }
 
     private fun matchesKeyWord(entity: FileEntity, keyWord: String): Boolean {
-        // Same rule as searchFile: an empty keyword matches every file.
+        // Case-insensitive substring match on the name, e.g. keyword "PDF" keeps "report.pdf"; an
+        // empty keyword matches every file, any other never matches a null name.
         return keyWord.isEmpty() || entity.name?.lowercase()?.contains(keyWord.lowercase()) == true
     }
 
     override fun scannerResult(fileEntityArrayList: List<FileEntity>) {
-        // An empty final result shows the loading_empty text; the footer spinner is hidden in
-        // either case.
-        if (fileEntityArrayList == null || fileEntityArrayList.isEmpty()) {
-            mBinding.selectMsv.viewState = MultiStateView.VIEW_STATE_EMPTY
-            mBinding.selectMsv.findViewById<TextView>(R.id.tvEmpty).text =
-                getString(R.string.loading_empty)
-        }
+        // No more files will come, so a list without rows may now turn into the empty state.
+        mScanFinished = true
         hiddenFooter()
+        updateViewState(mBinding.selectFileBrowseEtSearch.text.toString())
     }
 }
